Each gallery tile always offers its delete card on Android versions below API 29 and always hides it from API 29 up. The screen that hosts the tiles has no say in this. A screen that shows saved images read-only, or that wants to block deletion for some images, cannot turn the card off. Even a hidden card still reports a delete if it is clicked in code. Tiles need a per-tile way to switch deletion off and back on. When it is off, the card is hidden and its taps are ignored on every API level. The current default behaviour stays exactly as it is.

Today the only thing that decides whether the delete card shows is the API level check inside setImage. When Build.VERSION.SDK_INT is 29 or more, setImage sets the card to visibility 8. Otherwise it leaves the card as the layout inflated it, which is visible. The delete card's click handler then calls onImageDeleted with the captured Uri whenever a listener is present. Nothing lets the owner of the tile say that this image must not be deletable.

The adapter that owns these tiles probably knows things the tile does not, such as whether a list is read-only. It already drives the tile through setImage and setListener, so a setter next to those is the natural place for the option. I want a per-tile boolean that defaults to on. At its default the tile behaves exactly as it does now.

I keep the state in a private field, deleteEnabled, initialised to true. I expose it through setDeleteEnabled and isDeleteEnabled. The setter applies the visibility straight away. The card becomes 0 only when deletion is enabled and SDK_INT is below 29, and 8 in every other case. That means turning deletion back on never brings the card back on API 29 and above, so the existing API rule still wins there. Like setImage, the setter needs the card bound. If deleteImage is still null it throws the same uninitialized-property exception that setImage uses.

In setImage, the condition that hides the card grows from the API check to the API check or deletion being off. I deliberately do not add an else branch that forces the card visible. Below API 29 with deletion on, setImage keeps leaving the card alone, as it does now. That keeps its current visibility and exception behaviour for every caller that never touches the new option. The card is only made visible again by an explicit setDeleteEnabled(true), which is the one case where it may have been hidden by this option.

The click handler on the card is the other half. A card that is GONE cannot be tapped by a user, but performClick still runs its listener. The handler therefore also checks deleteEnabled. It reads the field at tap time, the same way it already reads the listener at tap time. This makes the order of setImage and setDeleteEnabled irrelevant: a tile disabled after its handler was installed still ignores deletes. The image tap handler is untouched, so selecting a disabled tile still reports onImageSelected.

For an example, take a device at SDK 28 with a tile given some Uri through setImage. Today the card is visible (0), and a click on it calls onImageDeleted with that Uri. With the new lines and no other call, the result is identical. After setDeleteEnabled(false), the card's visibility is 8 and a click on it calls nothing. After a later setDeleteEnabled(true), it is 0 again and clicks report the Uri. On SDK 30 the card is 8 before and after, whichever value the flag holds. Deletes there are only reported when the flag is on and something clicks the hidden card in code, which is also today's behaviour.

Edge cases are few. A later setImage call on a disabled tile re-runs the hiding branch, so reloading an image cannot make the card reappear. Calling the setter before inflation finishes throws, in line with the rest of the class, though the flag is stored just before the throw. Existing callers that read deleteImage.getVisibility() after setImage at a low API level still get 0, because nothing changes unless they opt out.

A test should pin down a few cases at an API level below 29. The default state reports deletes and shows the card. After setDeleteEnabled(false), the visibility is 8 and performClick on deleteImage does not reach onImageDeleted. Re-enabling restores both. It should also check that calling setImage after disabling keeps the card hidden, and that the image tap still reports onImageSelected while deletion is off.

@@ -29,6 +29,7 @@
     public MaterialCardView deleteImage;
     public ImageChildListener listener;
     public ImageView backgroundImage;
+    private boolean deleteEnabled = true;
 
     public interface ImageChildListener {
         void onImageDeleted(Uri uri);
@@ -69,8 +70,9 @@
             }
         } catch (Exception e) {
         }
-        // The delete button is hidden on API 29 and above
-        if (Build.VERSION.SDK_INT >= 29) {
+        // The delete button is hidden on API 29 and above, and on every API level while deletion
+        // is turned off for this tile
+        if (Build.VERSION.SDK_INT >= 29 || !this.deleteEnabled) {
             MaterialCardView materialCardView = this.deleteImage;
             if (materialCardView != null) {
                 materialCardView.setVisibility(8);
@@ -92,10 +94,11 @@
             MaterialCardView materialCardView2 = this.deleteImage;
             if (materialCardView2 != null) {
                 // Reports the same Uri captured for this call; this view does not remove the image
-                // itself.
+                // itself. The flag is read at tap time, so a tile with deletion turned off ignores
+                // clicks on the card even if they are made in code.
                 materialCardView2.setOnClickListener(view -> {
                     ImageChildListener currentListener = this.listener;
-                    if (currentListener != null) {
+                    if (currentListener != null && this.deleteEnabled) {
                         currentListener.onImageDeleted(imagePath);
                     }
                 });
@@ -134,4 +137,24 @@
         Intrinsics.checkNotNullParameter(imageChildListener, "listener");
         this.listener = imageChildListener;
     }
+
+    /**
+     * Turns deletion on or off for this tile. When off, the delete card is hidden on every API
+     * level and its taps are not reported; when on, the card shows again below API 29 only.
+     * May be called before or after setImage, but only once the view has been inflated.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        MaterialCardView materialCardView = this.deleteImage;
+        if (materialCardView != null) {
+            materialCardView.setVisibility(enabled && Build.VERSION.SDK_INT < 29 ? 0 : 8);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("deleteImage");
+            throw null;
+        }
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
 }
